The reading list tab always leaves its sort and clear buttons active. When the list is empty, or the reading list model has not finished loading, a user can still open the sort menu or the clear confirmation even though there is nothing to sort or clear. The buttons should be visibly unavailable in those states: disabled and dimmed until the list actually holds items. They should become unavailable again when the model reports that it is no longer loaded. The empty-list message and the sort preference should behave exactly as they do today.

Today the constructor finds mSort and mClear and attaches a ReadingListPresenter$1 to each. Argument 0 opens the sort menu and argument 1 opens the clear confirmation dialog. Nothing else ever touches those two views, so they stay enabled for the whole life of the presenter, whatever the list holds.

loadReadingList already works out the one fact that matters here. When the native call returns null or an empty array, it shows mEmpty with R.string.readinglist_list_empty. Otherwise it hides mEmpty. So the presenter knows when the list is empty and tells the user through the empty label, while the controls next to that label still invite actions that cannot do anything useful. That is the gap: the UI state of the controls is never derived from the data.

There is a second case. Until mReadingListModelLoaded is true, loadReadingList returns at once and leaves the empty view, the adapter and the content-ready notice untouched. The buttons stay live during that time too. A sort change made then goes through onSortBy, which stores the order and calls loadReadingList. The stored order survives, but the reload does nothing. Clearing a model that is not loaded is also probably pointless. So the controls should also be off while the model is unavailable.

I want one small helper that sets both controls together, so they can never drift apart. It calls setEnabled on mSort and mClear, and it sets their alpha to full when enabled or to a dimmed value when disabled. A disabled Android view does not fire its click listener, so the ReadingListPresenter$1 instances can stay exactly as they are. The dimming matters because these are icon-style buttons, and a disabled state with no visual change would just look broken. I keep the dim alpha in one named constant rather than repeating a literal. I also record the current state in a public mControlsEnabled field, kept in step by the helper, so a test can read it without having to inspect view properties.

An obvious alternative would be to hide the two buttons with View.GONE, the way mEmpty is toggled. I prefer disabling. Hiding would shift the layout around the search field every time the list empties or fills, and a user would lose sight of where the controls live. Another alternative would be to check for emptiness inside the click handlers. That would mean touching ReadingListPresenter$1, which lives elsewhere, and the user would still see a button that appears to work. Disabling at the view level keeps the whole feature in this class.

Three places drive the state. The constructor calls the helper with false right after both controls are wired, so the tab never shows live controls before a load has run. This is safe because mSort and mClear are already assigned at that point, and the helper touches nothing else besides the mControlsEnabled field. In loadReadingList, the null-or-empty test becomes a boolean hasItems. It drives both the empty-view branch and the controls, which keeps the two decisions from disagreeing. In onReadingListModelLoaded, when bridgeIsLoaded is false, I disable the controls before the call to loadReadingList. That call returns at once in this case, so it would never reach the helper.

That last case needs some care, because the existing comment says the shown list is left as it was when the flag is false. That stays true: the adapter and mEmpty are not touched. Only the controls change. The comment has to say so, so that nobody reads "left as it was" as covering the buttons too. The class header comment also describes what loadReadingList governs, so it gets a sentence about when the controls are enabled.

Here are two example inputs. Suppose the model is loaded and the native call returns an empty array. Under the present lines, mEmpty shows the empty text, an adapter with zero rows is set, and both buttons remain enabled at full opacity. Tapping the clear button opens the confirmation for a list with nothing in it. Under the new lines, hasItems is false, the same empty text shows, and both buttons are disabled at alpha 0.38, so a tap does nothing. Now suppose the array holds three items. Today and after the change, mEmpty is GONE and the adapter has three rows. The difference is that the buttons are now explicitly enabled at alpha 1. If they were disabled earlier, for example after a clear, they come back.

That clear flow is the main round trip. After the user confirms a clear, the model probably reports an update, which runs loadReadingList. It now sees an empty result and disables the controls. When an item is later added, the next onReadingListUpdated enables them again. No extra bookkeeping is needed, because every load recomputes the state from the actual items.

Search filtering probably swaps in a filtered adapter through ReadingListPresenter$3 without going through loadReadingList. I leave that alone on purpose. The controls act on the whole list, not on the filtered view, so a search that matches nothing should not disable sort or clear. When the search is cleared, the code reloads through loadReadingList and the state is recomputed anyway. isShown is also unchanged: it still looks only at the adapter's row count.

Callers construct the presenter with an Activity and a StartPageUtilsDelegate, and that signature stays the same. getView, init and onDestroy keep their behaviour. The only visible difference is the enabled state and alpha of two views inside the inflated tab. The persisted sort key and its value format are untouched, because onSortBy is not changed.

A test should pin down four things. Right after construction the controls are disabled. After init with an empty or null item array they stay disabled while the empty text is shown. After onReadingListUpdated with a non-empty array they become enabled, with alpha 1 and mControlsEnabled true. After onReadingListModelLoaded(false) they are disabled again even though the adapter and its row count are unchanged.

@@ -4,7 +4,8 @@
  * with the bridge for model events and does the first load. loadReadingList() is the one path that
  * rebuilds the adapter: model load, updates, cleared search and sort changes all call it. It does
  * nothing until the model is marked loaded, and onDestroy() unregisters the observer and releases
- * the icon bridge.
+ * the icon bridge. The sort and clear controls stay disabled and dimmed until a load finds at least
+ * one item, and again whenever the model reports that it is no longer loaded.
  */
 package com.amazon.slate.browser.startpage;
 
@@ -52,8 +53,17 @@
      * Replaced, never updated in place, on every load or search. isShown reads its row count.
      */
     public ReadingListPresenter$ReadingListAdapter mAdapter;
+    /**
+     * Alpha applied to the sort and clear controls while they are disabled.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.38f;
     public final View mSort;
     public final View mClear;
+    /**
+     * Whether mSort and mClear currently accept clicks. Kept in step with the views by
+     * setControlsEnabled.
+     */
+    public boolean mControlsEnabled;
     public final StartPageUtilsDelegate mStartPageUtils;
     public final PersistentSortBy mSortOrder;
 
@@ -78,6 +88,8 @@
 
         mClear = mContainer.findViewById(R.id.clear);
         mClear.setOnClickListener(new ReadingListPresenter$1(this, 1));
+        // Both controls start disabled; the first load that finds at least one item enables them.
+        setControlsEnabled(false);
 
         mReadingListView = mContainer.findViewById(R.id.readinglist_recycler);
         // 1 is LinearLayoutManager.VERTICAL, and false keeps the normal top-to-bottom order.
@@ -122,7 +134,11 @@
     public final void onReadingListModelLoaded(boolean bridgeIsLoaded) {
         // The flag is updated and the list is reloaded so it reflects the new state.
         mReadingListModelLoaded = bridgeIsLoaded;
-        // With false, the load returns at once and the shown list is left as it was.
+        // Without a loaded model there is nothing to sort or clear, so the controls are disabled
+        // here; the load below returns at once in that case and would not reach them.
+        if (!bridgeIsLoaded) setControlsEnabled(false);
+        // With false, the load returns at once and the shown list and empty view are left as they
+        // were.
         loadReadingList();
     }
 
@@ -140,12 +156,15 @@
                 (ReadingListBridge$ReadingListItem[]) N.MQuHTMoJ(mBridge.mNativeBridge, mBridge);
 
         // A null array is allowed: the adapter treats it as zero rows.
-        if (readingListItems == null || readingListItems.length == 0) {
+        boolean hasItems = readingListItems != null && readingListItems.length > 0;
+        if (!hasItems) {
             mEmpty.setText(R.string.readinglist_list_empty);
             mEmpty.setVisibility(View.VISIBLE);
         } else {
             mEmpty.setVisibility(View.GONE);
         }
+        // Sorting or clearing an empty list does nothing, so the controls follow the item count.
+        setControlsEnabled(hasItems);
 
         // Always rebuilt with the current comparator, so a sort change reorders the rows.
         mAdapter = new ReadingListPresenter$ReadingListAdapter(
@@ -153,6 +172,19 @@
         mReadingListView.setAdapter(mAdapter);
         // Runs after every successful load, not only the first.
         notifyContentReady();
+    }
+
+    /**
+     * Enables or disables the sort and clear controls together. Disabled controls ignore clicks
+     * and are dimmed so the change is visible.
+     */
+    public final void setControlsEnabled(boolean enabled) {
+        mControlsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        mSort.setEnabled(enabled);
+        mSort.setAlpha(alpha);
+        mClear.setEnabled(enabled);
+        mClear.setAlpha(alpha);
     }
 
     @Override
